When the creeper boss dies, its repeating fight task does not stop right away. It runs one more full round first. Every player within range of where the boss died gets lightning, wither and the usual chance of an explosion with instant damage. Minions can still spawn at the corpse, and the heal ability can even fire on the dead boss. The death check only happens at the very end of the run. Both summon paths, the player-triggered one and the direct-location one, should end the fight the moment the boss is dead or gone, with no last attack.

Both CreeperBoss and CreeperBossDirect start a repeating task every 40 ticks through runTaskTimer(plugin, 0, 40). Each run does its work in a fixed order. It updates creeperLife from health over max health, then gathers every entity in the cube around the boss. For each player it strikes a lightning effect, applies wither, and with 95% odds creates a power-4 explosion and a HARM effect. It rolls for minion, creeper and skeleton spawns. When health is under the threshold it rolls for creeperHealAbility. Only after all of that does it check creeperBoss.isDead() || !creeperBoss.isValid(), cancel itself, zero creeperLife and hide the bar.

So the run after the killing blow is a full attack round. The boss is dead, but the task still finds the players standing over the body and hits them, because getLocation of the dead entity still gives the spot where it fell. It can also spawn minions there. The heal check is worse. A dead boss has health 0, which is below 0.3 times 1700 (510) in CreeperBoss and below 0.45 times 1700 (765) in CreeperBossDirect. That leaves a 15% chance of calling plugin.bossResistEvent.creeperHealAbility on an entity that no longer exists in the fight. What that ability does to a dead creeper is probably not designed for.

Here is a concrete case. One player kills the boss and stands next to it with 20 health. Under the present lines, the next run sets creeperLife to 0/1700 = 0. The player is found in the cube, gets lightning and wither 3 for 60 ticks, and with 95% odds gets an explosion of power 4 plus HARM at amplifier 4, because 20 is not above 50. There is then a 15% roll for the heal ability, and only then does the task cancel. Under the new lines the same run sees isDead, cancels the task, sets creeperLife to 0, removes the bar's players and returns. The player takes nothing.

The fix is to move the death handling to the very top of run in both variants and end with a return. I keep the body of the old check unchanged: it gets the task from plugin.creeperBoss, cancels it, sets creeperLife to 0d and calls plugin.creeper.removeAll(). The bar task then still sees creeperLife at 0 on its next tick and clears creeperBossEvent as before. The old check at the bottom becomes unreachable for a dead boss, so I drop it rather than keep two copies. I move the comment about zeroing creeperLife and the bar task along with the code, so it still sits next to what it describes.

I considered wrapping each attack section in its own alive check. But the whole run has no reason to continue once the boss is gone, and a single early exit is simpler. It also matches how the explosion animation already ends its task, with a cancel followed by return. I also considered calling this.cancel() instead of looking the task up in plugin.creeperBoss. The lookup is what the code already relies on, though, and the map entry is in place before the first run because the scheduler does not run a timer task synchronously inside runTaskTimer. So I keep the existing approach.

There are a few edge cases. A boss that becomes invalid while still alive, for example through chunk unload or removal by a command, now also stops without a parting attack around its last location. That is the same outcome the old check reached, just without the extra round. The first run, right after spawn, sees a live boss and proceeds normally. The time counter is no longer incremented on the final run, which does not matter because the task is cancelled. creeperLife keeps its last live value between the death and the next 40-tick run, as it does today.

The Titan Zombie tasks have a similar tail, with the player loop running after cancel. They apply milder, distance-gated effects, though, and this change concerns the creeper fight only, so I leave them alone.

A test should kill the boss in both variants with a player standing next to it. It should then assert that on the following run no wither, blindness or HARM effect is added to the player, no explosion or minion spawn happens, and creeperHealAbility is never called. It should also assert that the task is cancelled, the bar's players are removed, and creeperBossEvent becomes false on the bar task's next tick.

@@ -403,6 +403,17 @@
 			int time = 0;
 			public void run() {
 				
+				// A dead or vanished boss ends the fight before anything else runs, so no last
+				// round of attacks, minions or healing comes from it. Zeroing creeperLife makes
+				// the bar task clear creeperBossEvent on its next tick; the bar is hidden at once.
+				if(creeperBoss.isDead() || !creeperBoss.isValid()) {
+					BukkitTask taskKill = plugin.creeperBoss.get(creeperBoss);
+					taskKill.cancel();
+					creeperLife=0d;
+					plugin.creeper.removeAll();
+					return;
+				}
+				
 				// Feeds the boss bar; for example, 850 of 1700 health gives 0.5.
 				creeperLife = creeperBoss.getHealth()/creeperBoss.getMaxHealth();
 				
@@ -487,15 +498,6 @@
 						
 				
 				
-				//if the boss dies
-				if(creeperBoss.isDead() || !creeperBoss.isValid()) {
-					// Zeroing creeperLife makes the bar task clear creeperBossEvent on its next
-					// tick; the bar is hidden at once.
-					BukkitTask taskKill = plugin.creeperBoss.get(creeperBoss);
-					taskKill.cancel();
-					creeperLife=0d;
-					plugin.creeper.removeAll();
-				}
 			}
 		}.runTaskTimer(plugin, 0, 40));
 	}
@@ -570,6 +572,16 @@
 			int time = 0;
 			public void run() {
 				
+				// As in CreeperBoss, a dead or vanished boss ends the fight before any attack,
+				// minion spawn or heal runs.
+				if(creeperBoss.isDead() || !creeperBoss.isValid()) {
+					BukkitTask taskKill = plugin.creeperBoss.get(creeperBoss);
+					taskKill.cancel();
+					creeperLife=0d;
+					plugin.creeper.removeAll();
+					return;
+				}
+				
 				// This variant differs from CreeperBoss only in blindness at 8% instead of 10% and
 				// a heal threshold of 45%.
 				creeperLife = creeperBoss.getHealth()/creeperBoss.getMaxHealth();
@@ -638,13 +650,6 @@
 				time++;
 				if(time >= 2) {creeperBoss.setAI(false);}
 				
-				//if the boss dies
-				if(creeperBoss.isDead() || !creeperBoss.isValid()) {
-					BukkitTask taskKill = plugin.creeperBoss.get(creeperBoss);
-					taskKill.cancel();
-					creeperLife=0d;
-					plugin.creeper.removeAll();
-				}
 			}
 		}.runTaskTimer(plugin, 0, 40));
 	}
